These layout params can only be made by passing all four values positionally, or by copying existing platform PrecomputedText.Params. There is no way to get platform params back out. On API 29 and above the constructor already builds platform params and then throws them away. Callers who later need them for the platform have to rebuild them. Callers who want the usual defaults, or a copy with one value changed, have to spell out every value. The class should work as a full stand-in for the platform params: stepwise construction with sensible defaults, deriving from existing params, and handing the platform params back whenever they exist.

The primary constructor takes a paint, a direction heuristic, a break strategy and a hyphenation frequency. On API 29 and above it runs the whole PrecomputedText.Params.Builder chain with those values and calls build(). The result goes nowhere, and the comment next to it says so: the built platform params are not kept. The second constructor goes the other way. It takes platform PrecomputedText.Params and copies the four values out of them, dropping the params object too. So this class can be made from platform params but can never give them back, even though it builds or receives them in most cases.

That is the gap I want to close. Anything downstream that needs platform params, most obviously PrecomputedText.create, has to build them a second time from the public fields. That repeats exactly the work the constructor has just done and thrown away. The fix is to keep what already exists. I add a private final field of type PrecomputedText.Params, assign the built object to it on API 29 and above, and assign null otherwise. The copy constructor stores the params it is given. A public accessor, getPlatformParams, returns the field.

I considered whether the copy constructor should keep the given params only from API 29, to match the primary constructor. I decided against it. The params handed in are already valid platform objects, created by whoever called it, so keeping them costs nothing and misrepresents nothing. PrecomputedText itself exists from API 28, so a caller on 28 holding platform params can still use them. The API 29 threshold in the primary constructor is about when this class chooses to build platform params itself, and I leave that threshold alone. The accessor's doc therefore says it returns null only for instances built with the four-value constructor below API 29, because none are built there.

The field is final, so the primary constructor needs an else branch that assigns null. I also reshape the builder chain into one call per line, which reads better now that its result is assigned. The order of calls into the platform builder stays the same: break strategy, hyphenation frequency, text direction. The public fields are still assigned after the if block in the same order. Nothing a caller reads from paint, textDirection, breakStrategy or hyphenationFrequency changes.

The second half of the gap is construction. Today every caller must supply all four values, and most will want the common defaults. Those are high-quality line breaking, normal hyphenation, and a first-strong heuristic that falls back to left-to-right. I add a nested Builder that takes the paint and starts from Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. It has setters for each of the three values and a build method that calls the existing four-value constructor. Going through that constructor means a built instance also gets its platform params kept on API 29 and above, with no second code path to keep in sync.

The Builder gets a second constructor that takes an existing TextLayoutParams and copies its paint, direction, break strategy and hyphenation frequency. That is the "same params, but with a different break strategy" case, which today means repeating every field by hand. It keeps the paint by reference, just as the copy constructor keeps params.getTextPaint(), so paint handling stays consistent across all the ways in.

I considered a set of immutable copy methods on the params class itself, one per value. A builder fits better here, for three reasons. The platform class this one mirrors is itself made through a builder. The defaults only make sense at construction time. Four values with two ints next to each other make positional calls easy to get wrong. A builder also leaves the existing constructors intact, so every current call still compiles and behaves as before.

The new imports are Layout and TextDirectionHeuristics. Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL are compile-time int constants, so reading them has no runtime API-level cost. TextDirectionHeuristics.FIRSTSTRONG_LTR is a long-standing static field. The platform builder calls stay inside the existing SDK_INT >= 29 branch, and nothing new makes a version-dependent platform call.

Equality needs careful thought, because textDirection is compared by reference. The default direction in Builder is the shared FIRSTSTRONG_LTR singleton, not a fresh object. So new Builder(paint).build() equals new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). Both have break strategy 1, hyphenation frequency 1 and the identical heuristic reference. With a heuristic that is a separate object, the same call stays unequal, exactly as the field's doc already warns.

The new field must not leak into equals. An instance from the copy constructor holds a platform object, while one built below API 29 holds null. Comparing them would split instances that agree on every layout value. So equals and hashCode keep comparing and hashing exactly what they do now. I extend the comment at the top of equals to say that the kept platform params are not compared, so instances from either constructor or the builder match on their values alone. hashCode already hashes nothing beyond what equals compares, so the contract holds without touching it. toString also stays as it is; it describes values, and the platform object adds nothing to that.

Two examples. Take a fresh TextPaint on API 30. Today new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 0, 0) sets the four fields, builds platform params, and discards them, so there is nothing to retrieve. Afterwards the same call sets the same four fields, and getPlatformParams returns the built PrecomputedText.Params, carrying break strategy 0, hyphenation frequency 0 and the LTR heuristic. On API 23 the same call gives the same four fields, and getPlatformParams returns null.

Second, new TextLayoutParams(platformParams) today yields the four copied values and keeps no reference. Afterwards getPlatformParams returns that very platformParams object. Then new Builder(copied).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() gives params with the same paint reference, direction and hyphenation frequency, break strategy 0, and, on API 29 and above, freshly built platform params of its own.

A few edge cases. A Builder made from params does not carry the source's platform params over. build() always goes through the four-value constructor, so the result gets platform params built to match its own values, which is what we want once a value may have changed. A null paint passed to Builder behaves exactly as a null paint passed to the constructor today. On API 29 and above the platform builder receives it, and I neither add nor remove a check for that.

The class header comment needs updating: it currently names only the two ways of building instances and says nothing about keeping platform params. The comment that said the built params are not kept is now false, so I replace it with the reason they are kept. The copy constructor's doc also needs to say the given params are kept. Its claim that it makes no version-dependent call stays true.

A test should check that a default Builder yields break strategy and hyphenation frequency both equal to 1, with textDirection the same reference as TextDirectionHeuristics.FIRSTSTRONG_LTR, and that the result equals a directly constructed instance with those values. It should check that a Builder made from params keeps the paint by reference and changes only what is set. It should check that getPlatformParams returns the same object passed to the copy constructor, and returns null for a four-value instance below API 29. Finally, it should check that an instance holding platform params still equals and hashes the same as one with equal values that holds none.

@@ -1,16 +1,20 @@
 /*
  * Bundles a TextPaint with a text direction, a break strategy and a hyphenation frequency.
  * Instances compare and hash by the paint's layout-relevant attributes rather than by paint
- * identity. They can be built from the four values directly or copied from platform
- * PrecomputedText.Params. equals, hashCode and toString branch on API level because locales are
+ * identity. They can be built from the four values directly, through the nested Builder, which
+ * fills unset values with defaults, or copied from platform PrecomputedText.Params. Platform params
+ * are kept wherever they are built or given, so they can be handed back to the platform without
+ * building them again. equals, hashCode and toString branch on API level because locales are
  * read as a LocaleList from API 24 and as a single Locale below it.
  */
 package app.core.text;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -27,11 +31,22 @@
      * params unequal.
      */
     public final TextDirectionHeuristic textDirection;
+    /**
+     * Platform params backing this instance: built by the four-value constructor from API 29, or
+     * the params given to the copy constructor. Null when built from four values below API 29.
+     */
+    private final PrecomputedText.Params wrapped;
 
     public TextLayoutParams(final TextPaint paint, final TextDirectionHeuristic textDirection, final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // the built platform params are not kept
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            // kept so callers can hand them to the platform without building them again
+            wrapped = new PrecomputedText.Params.Builder(paint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirection)
+                    .build();
+        } else {
+            wrapped = null;
         }
 
         this.paint = paint;
@@ -40,10 +55,20 @@
         this.hyphenationFrequency = hyphenationFrequency;
     }
 
+    /**
+     * Returns the platform params this instance was copied from or built alongside, ready to pass
+     * to PrecomputedText.create. Returns null for instances made from four values below API 29,
+     * for which no platform params are built.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Checks the two ints first, then paint metrics and flags, then locales, typeface and
-        // direction; any mismatch falls through to false.
+        // direction; any mismatch falls through to false. The kept platform params are not
+        // compared, so instances from either constructor or the builder match on values alone.
         if (other == this) return true;
         if (other instanceof TextLayoutParams) {
             TextLayoutParams param = (TextLayoutParams) other;
@@ -141,13 +166,66 @@
     }
 
     /**
-     * Copies the four values from existing platform params; unlike the other constructor it makes
-     * no version-dependent call.
+     * Copies the four values from existing platform params and keeps the params themselves;
+     * unlike the other constructor it makes no version-dependent call.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Builds params step by step. Values left unset default to high-quality line breaking, normal
+     * hyphenation and a first-strong direction that falls back to left-to-right.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(final TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Starts from the values of existing params, keeping the same paint, so that single values
+         * can be changed while the rest stay as they are.
+         */
+        public Builder(final TextLayoutParams params) {
+            this.paint = params.paint;
+            this.textDirection = params.textDirection;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setBreakStrategy(final int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(final int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(final TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Goes through the four-value constructor, so from API 29 the result keeps platform params
+         * built for its own values.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
     }
 }
